The game type screen forgets the player's choice whenever the activity is recreated, for example after a rotation. The demo fragments come back, but the frame around the chosen container disappears. The stored choice also falls back to HONEST, so a player who picked CLASSIC, turned the device and pressed continue starts an HONEST game without any sign of it. The choice, and the frame that shows it, should survive recreation. A player who has not picked anything yet should still see neither container framed after a rotation.

Today the only record of the player's pick is the field isClassic. It starts false and is set by the btn_honest and btn_classic branches of onClick. When continue is pressed it decides which GameType ordinal goes into the "game type" extra. Nothing writes it to the saved state. When the activity is torn down and rebuilt, the new instance starts with isClassic false again.

onCreate already handles recreation for the fragments. It adds the two ClassicDemoFragment instances only when savedInstanceState is null, because the fragment manager restores them otherwise. So the demos come back, but the state around them does not. The container backgrounds are set in code by onClick: back_for_frame_demo on the chosen one and a transparent color on the other. A fresh layout therefore shows both containers unframed.

Take a concrete case. The player taps btn_classic, the classic container gets its frame and isClassic becomes true. The player rotates the device and taps ib_continue. In the present code the rebuilt activity has isClassic false and no frame, and MainActivity receives HONEST's ordinal. With the new code, onCreate reads the saved flag back as true, frames containerClassic, clears containerHonest, and continue sends CLASSIC's ordinal. That is what the player picked.

A single boolean cannot tell "chose HONEST" apart from "chose nothing". In both cases isClassic is false. If I restored the frame from isClassic alone, a player who never touched either button would find the honest container framed after a rotation, as if they had chosen it. So I keep a second, private flag, hasChosen. It becomes true the first time either type button is pressed, and it is saved and restored next to isClassic. The frame is reapplied only when hasChosen is true. A player who rotates before choosing still sees two plain containers, and continue still sends HONEST by default, as the field's comment promises.

The two values go into the Bundle in an onSaveInstanceState override, under two private key constants. These keys exist only in the activity's own saved state, not in any stored format or intent, so their exact strings are free. Reading them uses getBoolean with a default of false. An odd bundle without the keys therefore falls back to exactly today's starting state.

The restore sits in an else branch of the existing savedInstanceState check. That is the one place where recreation is already told apart from first creation, and it runs after setContentView, so findViewById finds both containers. I could restore in onRestoreInstanceState instead. But onCreate already reads the bundle for the fragment decision, and keeping both halves of the recreation logic under one condition is easier to follow.

When restoring, I reapply the frame but do not replay the demo animation. In onCreate the fragments are only being reattached and probably do not have their views yet, so calling runAnim there would risk touching views that do not exist. Playing the demo again after a rotation would also look odd, since the player did not press anything. The frame alone shows the choice.

Restoring the frame needs the same background logic that onClick runs today, and that logic is currently written twice, once per button, with the container ids swapped. Rather than writing it a third time, I pull it into two private helpers. frameChosenContainer reads isClassic and frames the matching container while clearing the other to the same transparent "#00000000" color. chooseType(boolean) sets isClassic and hasChosen, calls frameChosenContainer, and runs runAnim on the fragment in the chosen container, as the button branches do now. The two button branches shrink to a call each. The restore path calls only frameChosenContainer. The comment about clearing the other frame moves to the helper, where it still holds.

The behaviour of the buttons does not change. Pressing btn_honest still sets isClassic false, frames containerHonest, clears containerClassic and replays the honest demo. btn_classic does the mirror image. The ib_continue branch is untouched: it still builds the intent for MainActivity, puts the ordinal under "game type" and applies the same slide transition. isClassic keeps its name and package visibility, so anything in the package that reads it, a test for example, still compiles. MenuPlayersActivity opens this screen with a plain intent and needs nothing new.

The header comment says the chosen type is kept in isClassic until continue sends it. That stays true, but it now also travels through the saved state, so I extend that sentence. The field's own javadoc gets the same note, and I add short javadoc for hasChosen and the helpers in the file's existing style.

There are a few edge cases. Pressing the same button twice just sets the same values again and replays the demo, as now. Switching choices and then rotating saves whichever button was pressed last, because both flags are written at save time, not at click time. Process death is covered the same way as a rotation, since the system hands the saved bundle back to onCreate. If the activity is recreated while MainActivity sits on top, the choice is restored for when the player comes back.

A test should pin down the rotation case. Choose CLASSIC, recreate the activity, press continue, and check that the intent's "game type" extra equals GameType.CLASSIC.ordinal() and that containerClassic carries the frame background. A second case should recreate the activity without any choice. There, neither container should be framed and continue should send HONEST's ordinal. A third case can check that choosing HONEST after CLASSIC and then recreating restores HONEST.

@@ -3,7 +3,8 @@
  * that choice. Each type has a demo fragment in its own container. A button press marks the choice
  * by framing its container, clearing the other one and replaying that demo's animation. The chosen
  * type is kept in isClassic until the continue button sends it as the "game type" extra, written
- * as the enum's ordinal. The ocean track is requested once the music service connects.
+ * as the enum's ordinal. The choice and its frame are kept in the saved state, so they survive a
+ * recreation such as a rotation. The ocean track is requested once the music service connects.
  */
 package com.lorretix.seabattle;
 
@@ -22,9 +23,23 @@
 
 public class MenuChooseType extends MActivity {
     /**
-     * Starts false, so pressing continue without choosing a type sends HONEST.
+     * Keys for the choice kept in the saved state, so a recreated activity (after rotation, for
+     * example) still sends and shows the type the player picked.
+     */
+    private static final String STATE_IS_CLASSIC = "isClassic";
+    private static final String STATE_HAS_CHOSEN = "hasChosen";
+
+    /**
+     * Starts false, so pressing continue without choosing a type sends HONEST. Survives
+     * recreation through the saved state.
      */
     boolean isClassic;
+
+    /**
+     * Whether the player has pressed one of the type buttons yet. Until then neither container is
+     * framed, and a recreated activity must not frame one either.
+     */
+    private boolean hasChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,15 @@
             ft.add(R.id.containerHonest, ClassicDemoFragment.newInstance(true))
                     .add(R.id.containerClassic, ClassicDemoFragment.newInstance(false))
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        } else {
+            // The fragments come back on their own, but the choice and the frame around its
+            // container do not. Restore both; the demo animation is not replayed, since the
+            // restored fragments may not have their views yet.
+            isClassic = savedInstanceState.getBoolean(STATE_IS_CLASSIC, false);
+            hasChosen = savedInstanceState.getBoolean(STATE_HAS_CHOSEN, false);
+            if (hasChosen) {
+                frameChosenContainer();
+            }
         }
 
         //AdMob
@@ -61,6 +85,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLASSIC, isClassic);
+        outState.putBoolean(STATE_HAS_CHOSEN, hasChosen);
+    }
+
     /**
      * The single click handler for the two type buttons and continue; it dispatches on the view
      * id.
@@ -70,18 +101,10 @@
         switch (v.getId())
         {
             case R.id.btn_honest:
-                isClassic = false;
-                findViewById(R.id.containerHonest).setBackgroundResource(R.drawable.back_for_frame_demo);
-                // Clears the other frame to a fully transparent color, so only one container looks
-                // selected at a time.
-                findViewById(R.id.containerClassic).setBackgroundColor(Color.parseColor("#00000000"));
-                ((ClassicDemoFragment) getSupportFragmentManager().findFragmentById(R.id.containerHonest)).runAnim();
+                chooseType(false);
                 break;
             case R.id.btn_classic:
-                isClassic = true;
-                findViewById(R.id.containerClassic).setBackgroundResource(R.drawable.back_for_frame_demo);
-                findViewById(R.id.containerHonest).setBackgroundColor(Color.parseColor("#00000000"));
-                ((ClassicDemoFragment) getSupportFragmentManager().findFragmentById(R.id.containerClassic)).runAnim();
+                chooseType(true);
                 break;
             case R.id.ib_continue:
                 if (isClassic) {
@@ -95,6 +118,29 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
         }
+    }
+
+    /**
+     * Records the type picked with one of the type buttons, frames its container, clears the
+     * other one and replays that type's demo animation.
+     */
+    private void chooseType(boolean classic) {
+        isClassic = classic;
+        hasChosen = true;
+        frameChosenContainer();
+        int container = classic ? R.id.containerClassic : R.id.containerHonest;
+        ((ClassicDemoFragment) getSupportFragmentManager().findFragmentById(container)).runAnim();
+    }
+
+    /**
+     * Frames the container of the current choice and clears the other frame to a fully
+     * transparent color, so only one container looks selected at a time.
+     */
+    private void frameChosenContainer() {
+        View chosen = findViewById(isClassic ? R.id.containerClassic : R.id.containerHonest);
+        View other = findViewById(isClassic ? R.id.containerHonest : R.id.containerClassic);
+        chosen.setBackgroundResource(R.drawable.back_for_frame_demo);
+        other.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     @Override
